Building either selection dialog gets disproportionately slow as the selection grows. Every selected id triggers its own search through the whole list held by the state, and the playlist-song dialog does all of that twice, once for the songs and once for their maps. Selecting everything in a long list therefore costs quadratic time during composition. Make the cost grow with the size of the selection plus the size of the list. The dialogs must receive exactly what they get today: selection order, duplicates, dropped unknown ids, and first match winning.

The content lambda turns a list of selected ids into the data a dialog needs. For kind 0 it takes each id from songIds, opens a fresh iterator over the list in playlistsState, and steps through it until an EventWithSong with that event id turns up. The comment above the loop admits the price: the cost grows with the size of songIds times the size of the list. That is tolerable for three selected rows and poor for a whole history.

The other kind is worse, because it does the same thing twice. A first pass looks up every id to collect songs, and a second pass looks up every id again, in the same state, to collect the maps. Both passes find the same PlaylistSongEntry each time. The second search only exists because the first one throws the entry away after reading its song.

All of this runs inside composition. Whenever composer.U returns true, the lists are rebuilt from scratch, so the quadratic part is paid on every such call and not just when the dialog first opens. Both kinds are really in use, too: callers construct this action with 0 and with 1, handing over a list of items as the ids each time, so neither branch can be left as it is.

A small case shows the shape. Take kind 0 with ids 7, 3, 7 and a list whose events have ids 3, 5, 7 in that order. Today the first 7 needs three comparisons, 3 needs one, and the second 7 needs three again, seven in total. The same ids and entry order under kind 1 take fourteen, since the whole search is repeated for the maps. If 500 entries are all selected once each, one pass makes 125,250 comparisons and the playlist branch makes 250,500.

My approach is to resolve the selection first and build the dialog data afterwards. I gather the wanted ids into a set, walk the list once, and each time an entry's id is still in the set I remove it and remember the entry. Then I go through songIds again and pick up the remembered entry for each id. For 7, 3, 7 the walk touches three entries and the result is the entries for 7, 3, 7, exactly the sequence produced today. For the 500-entry case it is one walk of 500 steps plus hash lookups.

The obvious alternative is to index the complete list by id and look ids up in that. I prefer starting from the wanted ids, because a selection is often small while the list is long, and a full index would store an entry for every row just to answer two questions. Removing ids as they are found also lets the walk stop as soon as nothing is missing, which keeps the early exit the present search has when a match sits near the front.

That removal also settles which entry wins when two share an id. The present loops break at the first match, so a later entry with the same id is never used. In the new walk the id leaves the set at its first match, so a second entry with that id finds nothing to remove and cannot replace the first. A plain put into a map over the whole list would have let the last one win, which would be a silent change in what the dialog shows.

Id conversion needs care, because the two branches differ. Kind 0 reads each id with longValue and compares it to the event id, while the other kinds read it with intValue and compare it to the map id. I keep both readings and widen the result to long so one set and one map can serve either kind. An int widened to long matches exactly the ids it matched as an int, so nothing starts or stops matching. The choice hangs on kind being 0, the same split the switch makes, so any value other than 0 still behaves like the playlist branch.

With the entries resolved, the playlist branch can fill both of its lists in one loop. There is one asymmetry I want to keep: today an entry without a song adds nothing to the songs but still adds its map. Given ids 1 and 2, where entry 1 has no song, the dialog gets one song and two maps. The new loop adds the map unconditionally and the song only when it is present, so the result is the same. Whether the dialog would prefer strictly aligned lists is a separate question, and changing that here would alter what it receives.

The null check on the map goes away. An entry is only selected after its map id has been read, so its map is present by then, and the present code dereferences the map in the same way before it ever reaches that check. Likewise, in kind 0 an unmatched id never yields an entry, so the only null left to skip is a null request, and that check stays.

The state read deserves attention as well. Now playlistsState.getValue() is called once per id, and twice per id in the playlist branch, but with an empty songIds it is not called at all. Reading a Compose state during composition is also how the composition comes to observe it, so an unconditional read would make an empty selection depend on the list. I therefore return early when there are no ids. With ids present, one read per call means both of the playlist branch's lists come from the same snapshot of the data, which is tidier than before.

Failure behaviour does not widen either. The walk goes no further than the furthest first match, or to the end when some id is unknown, and that is precisely how far the present searches reach between them. Entries beyond that point are still neither cast nor inspected, so an odd element at the tail causes trouble only where it already would.

Some comments have to follow. The remark about linear search per id becomes wrong, as does the one describing a second pass, and the description of playlistsState as read on every invoke needs tightening to at most once, and not at all for an empty selection. I also want songIds to say how its numbers are read, because that difference between the kinds now matters away from the branches themselves. The constructor, the fields and the dismiss reference handling need no change, so construction stays as it is.

Tests should pin the outcome and the cost separately. For the outcome I would cover ids out of list order, a repeated id, an unknown id, two entries sharing an id, and a playlist entry without a song whose map still arrives. For the cost, a counting State is enough: no value reads for an empty selection, and exactly one for several ids in either kind. A list that counts how many elements its iterator hands out would confirm the single walk and the early stop without relying on timings.

@@ -4,7 +4,8 @@
  * maps. In both, each id in songIds is looked up in the list held by playlistsState, ids with no
  * match are dropped, and order and duplicates follow songIds. The dialog's dismiss is wrapped in a
  * bound reference that the composer keeps across calls, and onDismiss is passed straight through.
- * When composer.U returns false, X runs instead and nothing is built.
+ * When composer.U returns false, X runs instead and nothing is built. Otherwise one walk over the
+ * list resolves all ids, whichever kind is built.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +32,15 @@
      * 0 selects the event-based dialog, and every other value selects the playlist-song dialog.
      */
     public final int kind;
+    /**
+     * Numbers, read as long for kind 0 and as int for every other kind; may hold duplicates.
+     */
     public final List songIds;
     public final MenuActions dialog;
     public final Function0 onDismiss;
     /**
-     * Read on every invoke, so each call sees the current list; kind 0 casts its elements to
+     * Read at most once per invoke, so each call works on one current list, and not read at all
+     * when songIds is empty; kind 0 casts its elements to
      * EventWithSong, other kinds to PlaylistSongEntry.
      */
     public final State playlistsState;
@@ -58,32 +65,13 @@
                 // getClass() throws NullPointerException when the item scope is null.
                 itemScope.getClass();
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    List list = this.songIds;
-                    State playlists = this.playlistsState;
                     ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    // Linear search per id, where the first EventWithSong whose event id equals
-                    // the id wins; cost grows with the size of songIds times the size of the list.
+                    Iterator it = selectedEntries().iterator();
                     while (it.hasNext()) {
-                        long longValue = ((Number) it.next()).longValue();
-                        Iterator it2 = ((List) playlists.getValue()).iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                // The obj parameter is reused as the search result and set to null
-                                // when nothing matches.
-                                obj = null;
-                                break;
-                            }
-                            Object next = it2.next();
-                            if (((EventWithSong) next).getEvent().getId() == longValue) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        EventWithSong songEntry = (EventWithSong) obj;
+                        EventWithSong songEntry = (EventWithSong) it.next();
                         // The found song is mapped to a media item and then to a request; a null
-                        // request is skipped like a missing entry.
-                        MediaRequest request = songEntry != null ? MediaRequestKt.toMediaRequest(MediaItemMapper.toMediaItem(songEntry.getSong())) : null;
+                        // request is skipped.
+                        MediaRequest request = MediaRequestKt.toMediaRequest(MediaItemMapper.toMediaItem(songEntry.getSong()));
                         if (request != null) {
                             arrayList.add(request);
                         }
@@ -110,56 +98,19 @@
                 int intValue2 = ((Number) obj3).intValue();
                 itemScope2.getClass();
                 if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    List list2 = this.songIds;
-                    State playlists2 = this.playlistsState;
                     ArrayList arrayList2 = new ArrayList();
-                    Iterator it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        // Ids are read with intValue and matched against each entry's map id; the
-                        // first match wins, and entries without a song are skipped.
-                        int intValue3 = ((Number) it3.next()).intValue();
-                        Iterator it4 = ((List) playlists2.getValue()).iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            Object next2 = it4.next();
-                            if (((PlaylistSongEntry) next2).map.getId() == intValue3) {
-                                obj = next2;
-                                break;
-                            }
-                        }
-                        PlaylistSongEntry entry = (PlaylistSongEntry) obj;
-                        SongHolder song = entry != null ? entry.song : null;
+                    ArrayList arrayList3 = new ArrayList();
+                    Iterator it2 = selectedEntries().iterator();
+                    while (it2.hasNext()) {
+                        PlaylistSongEntry entry = (PlaylistSongEntry) it2.next();
+                        // Entries are matched by their map id, so the map is always present. An
+                        // entry without a song adds only its map; as long as every entry has a
+                        // song, the two lists line up by position.
+                        PlaylistSongMap playlistSongMap = entry.map;
+                        arrayList3.add(playlistSongMap);
+                        SongHolder song = entry.song;
                         if (song != null) {
                             arrayList2.add(song);
-                        }
-                    }
-                    // A second pass over the same ids collects the maps of the matched entries, so
-                    // for entries holding both a song and a map the two lists line up by position.
-                    List list3 = this.songIds;
-                    State playlists3 = this.playlistsState;
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it5 = list3.iterator();
-                    while (it5.hasNext()) {
-                        int intValue4 = ((Number) it5.next()).intValue();
-                        Iterator it6 = ((List) playlists3.getValue()).iterator();
-                        while (true) {
-                            if (!it6.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            Object next3 = it6.next();
-                            if (((PlaylistSongEntry) next3).map.getId() == intValue4) {
-                                obj = next3;
-                                break;
-                            }
-                        }
-                        PlaylistSongEntry entry2 = (PlaylistSongEntry) obj;
-                        PlaylistSongMap playlistSongMap = entry2 != null ? entry2.map : null;
-                        if (playlistSongMap != null) {
-                            arrayList3.add(playlistSongMap);
                         }
                     }
                     boolean changed2 = composer2.g(this.dialog);
@@ -179,4 +130,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries matching songIds, in the order of songIds and with its duplicates; ids
+     * with no match are left out. The first entry with a given id wins, and the walk over the list
+     * ends as soon as every id is found.
+     */
+    private List selectedEntries() {
+        ArrayList selected = new ArrayList();
+        HashSet<Long> missing = new HashSet<>();
+        for (Object id : this.songIds) {
+            missing.add(selectedId(id));
+        }
+        // Return before the state is read, so an empty selection does not observe the list.
+        if (missing.isEmpty()) {
+            return selected;
+        }
+        HashMap<Long, Object> found = new HashMap<>();
+        Iterator it = ((List) this.playlistsState.getValue()).iterator();
+        while (!missing.isEmpty() && it.hasNext()) {
+            Object entry = it.next();
+            long id = entryId(entry);
+            if (missing.remove(id)) {
+                found.put(id, entry);
+            }
+        }
+        for (Object id : this.songIds) {
+            Object entry = found.get(selectedId(id));
+            if (entry != null) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private long selectedId(Object id) {
+        Number number = (Number) id;
+        return this.kind == 0 ? number.longValue() : number.intValue();
+    }
+
+    private long entryId(Object entry) {
+        if (this.kind == 0) {
+            return ((EventWithSong) entry).getEvent().getId();
+        }
+        return ((PlaylistSongEntry) entry).map.getId();
+    }
 }
